The plan budget list loads its pages one after another, but nothing keeps track of that loading. Pulling to refresh midway can leave plans missing or out of step. Leaving the screen and reopening it lets late pages from the old visit land in the new list. The batch editor can be opened with a count taken from a half-loaded list, and a short last page still triggers another request. Loading should be one orderly sequence with a clear end. Batch editing should wait for that end and tell the user that plans are still loading.

The list is filled by a chain. Each non-empty response that reports a total of at least 50 puts the list view in BOTH mode, and at the bottom of onPlanListReceived that same mode is read back as the signal to advance the offset and call loadMore again. Nothing records that a request is outstanding. Pull-down, pull-up and the chain itself all move limit[0] on one shared mListRequest and send it whenever they like, and every answer that comes back is accepted.

The clearest damage comes from a pull-down in the middle of the chain. Take 120 plans, with the page at offset 100 still on its way. onRefreshBegin sets the offset to 0 and calls load. If the old page lands first, it is appended, the offset goes from 0 to 50, and another loadMore leaves. Now suppose that page at 50 answers before the refreshed first page does. Its rows are appended and the offset moves to 100. Then the first page arrives, clears mPlans and adds its own 50 rows. The offset goes on to 150, and plans 51 to 100 are never asked for again. Whether the user sees a full list depends on the order in which responses arrive.

The second hole is the screen's lifetime. The batch editor reads the plan list statically off this activity, so every instance of the screen works on the same list. If someone goes back while the page at offset 50 is in flight and opens the screen again, the old instance still receives its answer, appends 50 rows to a list that now belongs to the new instance, and then asks for the next page. The new instance loads the same rows itself, so plans can appear twice.

The third is the batch button. Its click handler passes mPlans.size() as key_batch_total at the moment of the tap. With 120 plans and only the first page in, the editor is told 50, while the list it shares keeps growing behind it. A budget meant for all plans should not start from a number that depends on how fast the user taps.

All three come from the same missing fact: whether a load is still going on. So I want to record that once and let every entry point consult it, rather than guard each symptom separately. A flag, mPageInFlight, goes up before any request is sent and comes down when its callback arrives. Because the next page is requested from inside the callback of the previous one, the flag is effectively up from the first page to the last as far as any tap or pull can tell, since those run on the same thread the callbacks update the views on.

With that in place, a pull-down during a load should not send anything at once. It sets mRestartPending, and when the outstanding page answers, successfully or not, that page is dropped and a fresh load starts from offset 0. In the 120-plan example, the page at 100 arrives, is ignored, and the new sequence asks for 0, 50 and 100 with only one request out at a time, so arrival order no longer matters. The pull indicator stays up until the fresh first page lands, because the dropped page returns before finishRefresh is called.

The alternative I considered is tagging each request with a generation number and discarding answers from an old one. The callback signature carries only the response, the report bean and isRefresh, so there is nowhere to put the tag without a separate callback object per load or a change to the query class. Waiting for the outstanding answer costs the user at most one response time and keeps everything in this class. Its price is a reliance on the query answering every call exactly once, through either onPlanListReceived or onFailed. That is probably how it behaves, since the pull indicator already depends on it, but it should be checked, because a silent call would leave the flag up.

A pull-up while a page is in flight becomes a no-op: the page it asks for is already coming or will be requested by the chain. Its footer indicator is cleared by the finishRefresh call of the answer that is pending. After a failed page nothing is in flight, and onFailed has moved the offset back by 50, so the next pull-up asks for the same page again, just as it does today.

For a screen that has gone, the settle step checks isFinishing() and a flag set in onDestroy. Both are needed. Going back marks the activity as finishing straight away, while its onDestroy can come noticeably later. A recreated activity is destroyed without ever finishing. In either case the late page is thrown away and no further one is requested, so the shared list is touched only by the instance in use.

The end of the sequence also needs a better definition. Today 120 plans produce requests at 0, 50, 100 and 150: the page at 100 holds 20 rows, but its total still reads 120, so the chain goes on until it meets an empty page. I add the condition that the page itself must be full. With 20 rows at offset 100 the loading stops there, after three requests. With 49 plans nothing changes, since a total of 49 never passed the check. With exactly 100 plans the third request, at offset 100, is still made and comes back empty.

It would be tempting to compare the offset with the total and save that last request too. I hold back because the present code only ever tests total against 50, so nothing here proves that it counts the whole account and not something narrower. If I read it wrongly, the list would silently stop early, which is worse than one empty request. A short page is a safe sign of the end as long as the server fills pages to 50, which the offset step already presumes. The row count is taken before the report values are merged in, so it reflects what the server sent.

This changes the footer a little. An empty page whose total is at least 50 currently leaves the view in BOTH mode, so the user can keep pulling up and pushing the offset further past the end. Now a short or empty page puts the view in REFRESH mode, and only pull-down remains. A failed page does not go through that code, so the mode stays as it was and the pull-up retry survives.

For the batch button I choose a short message over opening the editor later on its own. A screen that opens some seconds after a tap, perhaps when the user has started scrolling, is more surprising than being asked to try again. After a failed page nothing is in flight, so the button works with whatever has been loaded, as now; blocking it there would lock the feature behind a bad connection. The key_batch_total and key_is_from_opt_center extras keep their names and meaning, and mPlans stays the same public list object, so the batch editor needs no change.

Tests should drive the two callbacks against a fake query and record the offset at each call. Full pages of 50 and 50 followed by 20 rows should give offsets 0, 50 and 100 and nothing more. A pull-down while 100 is outstanding should send nothing until that answer arrives, then ask for 0, with none of the dropped rows in mPlans; the same should hold when the outstanding page fails. A page delivered to a finishing activity should leave the list untouched and request nothing. Finally, a tap on the batch button with a page outstanding should start no activity, and after the last page it should pass 120.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.baidu.commonlib.datacenter.commom.DataCenterUtils;
@@ -84,6 +85,25 @@
     public boolean fromOptCenter = false;
 
     /**
+     * Rows per page: the step of the request offset, and the row count of a full page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while a requested page has not been answered yet. Each page requests the next one from
+     * its own callback, so to the user this stays true until the whole list has been loaded.
+     */
+    private boolean mPageInFlight = false;
+    /**
+     * Set when the user pulls down while a page is in flight. The answer to that page is then
+     * dropped and loading restarts from the first page.
+     */
+    private boolean mRestartPending = false;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without isFinishing ever being true.
+     */
+    private boolean mScreenDestroyed = false;
+
+    /**
      * Builds the request once; later loads change only its offset and dates through
      * updatePagingAndDate. The default order is cost descending. The opt-center branch overwrites
      * the column with addPlanTime and adds one status IN filter.
@@ -118,23 +138,81 @@
         if (isRefresh) {
             mListRequest.limit[0] = 0;
         } else {
-            mListRequest.limit[0] += 50;
+            mListRequest.limit[0] += PAGE_SIZE;
         }
         final Pair<String, String> date = DataCenterUtils.getDateByTimeType(2);
         mListRequest.startTime = date.first;
         mListRequest.endTime = date.second;
     }
 
+    /**
+     * Loads the list from the first page. Only one page is ever in flight: if one still is, the
+     * restart waits for its answer, because mListRequest is shared and answers carry no offset.
+     */
+    private void startPlanRun() {
+        if (mPageInFlight) {
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+        mPageInFlight = true;
+        updatePagingAndDate(true);
+        mPresenter.load(mListRequest);
+    }
+
+    /**
+     * Requests the page after the current offset. Does nothing while a page is in flight, since
+     * the answer to that page requests the next one itself.
+     */
+    private void requestNextPlanPage() {
+        if (mPageInFlight) {
+            return;
+        }
+        mPageInFlight = true;
+        updatePagingAndDate(false);
+        mPresenter.loadMore(mListRequest);
+    }
+
+    /**
+     * Must be called first by both callbacks. Returns whether the answer still belongs to the
+     * list on screen. It does not when the screen is gone, because mPlans is shared with the next
+     * instance, or when a restart was waiting, which is started here.
+     */
+    private boolean settlePlanPage() {
+        mPageInFlight = false;
+        if (isFinishing() || mScreenDestroyed) {
+            return false;
+        }
+        if (mRestartPending) {
+            startPlanRun();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Another page is expected only after a full one, and only when the first data element
+     * reports a total of at least one page.
+     */
+    private boolean hasNextPlanPage(final FcPlanListResponseV2 response) {
+        return response != null && !EmptyUtils.isEmpty(response.data) && response.data.get(0) != null
+                && response.data.get(0).total >= PAGE_SIZE && !response.isEmptyList()
+                && response.getList().size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onPlanListReceived(final FcPlanListResponseV2 response, final ReportIndexBean reportIndexBean,
                                    final boolean isRefresh) {
-        // Stops the pull indicator first so it clears on every path, including the early return
-        // below.
+        if (!settlePlanPage()) {
+            return;
+        }
+        // Stops the pull indicator first so it clears on every path below, including the early
+        // return.
         finishRefresh();
-        // Footer loading is enabled only when the first data element reports a total of at least
-        // 50; otherwise only pull-down refresh remains.
-        if (response != null && !EmptyUtils.isEmpty(response.data) && response.data.get(0) != null
-                && response.data.get(0).total >= 50) {
+        // Footer loading is enabled only when another page is expected; otherwise only pull-down
+        // refresh remains.
+        final boolean hasNextPage = hasNextPlanPage(response);
+        if (hasNextPage) {
             mPlanListView.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
             mPlanListView.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -164,13 +242,10 @@
         }
         mPlans.addAll(response.getList());
         mBudgetAdapter.notifyDataSetChanged();
-        // The mode was set above from this response, so every non-empty page whose total is 50 or
-        // more immediately requests the next page at offset plus 50. Loading therefore chains
-        // until a response is empty, fails, or reports a total under 50.
-        if (mPlanListView.getMode() == PtrFrameLayout.Mode.BOTH) {
-            // 总数不少于50条时继续加载下一页
-            updatePagingAndDate(false);
-            mPresenter.loadMore(mListRequest);
+        // Loading chains from page to page until one is short, empty or fails.
+        if (hasNextPage) {
+            // 当前页已满且总数不少于50条时继续加载下一页
+            requestNextPlanPage();
         }
     }
 
@@ -231,18 +306,16 @@
         mPlanListView.setPtrHeaderViewHandler(new BlackTextPtrHeader(this));
         mPlanListView.setPtrFooterViewHandler(new BlackTextPtrFooter(this));
         mPlanListView.setPtrHandler(new PtrHandler() {
-            // Pull-down restarts from offset 0 through load; pull-up advances the offset by 50
-            // through loadMore.
+            // Pull-down restarts from offset 0, after any page in flight has been answered;
+            // pull-up requests the next page unless one is already on its way.
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                updatePagingAndDate(true);
-                mPresenter.load(mListRequest);
+                startPlanRun();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                updatePagingAndDate(false);
-                mPresenter.loadMore(mListRequest);
+                requestNextPlanPage();
             }
         });
         buildListRequest();
@@ -263,14 +336,24 @@
 
     @Override
     public void onFailed(final boolean isRefresh) {
+        if (!settlePlanPage()) {
+            return;
+        }
         finishRefresh();
         if (!isRefresh) {
             mPlanListView.showEmpty();
         } else {
-            if (mListRequest.limit[0] >= 50) {
-                mListRequest.limit[0] -= 50;
-            }
-        }
+            // Steps back so that the next pull-up asks for the failed page again.
+            if (mListRequest.limit[0] >= PAGE_SIZE) {
+                mListRequest.limit[0] -= PAGE_SIZE;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -328,6 +411,13 @@
         getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The batch editor works on the shared list and the count below, so both have to
+                // be final before it opens.
+                if (mPageInFlight) {
+                    Toast.makeText(FcBudgetPlanListActivity.this, "计划列表加载中，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FcBudgetPlanListActivity.this,
                         FcPlanBudgetBatchEditorActivity.class);
                 // Passes only the count; this intent carries no plan list to the batch editor.
